The two task-enumeration pollers, the one started by sendEnumCmd and the one that stops all tasks once the kernel says hello, loop until the kernel reports a result. If no result ever arrives, each thread keeps re-sending the enumeration forever, threads waiting for the result never wake, and the stop-all flag stays set. The pollers also keep querying after destoryP2PKernel has released the service, and their wake-up then fails because the singleton is already null. Polling should give up after a bounded wait and stop when the kernel is torn down. In both cases waiters must be released and the stop-all flag cleared.

Both polling loops share the same structure. Each reads getEumTaskNum and the P2PUtils enum flag, and handles three cases: -1, 0 and a positive count. The last two end the thread after a notifyAll on mInstance. When no case matches, the loop sleeps and calls p2pQueryEnumTasksInfo(null) again. That sleep is 300 ms in sendEnumCmd and 500 ms in initKernelSuccess. The only way out of either loop is a result that sets the flag together with a count of 0 or more. Nothing bounds how long the loop waits for that result.

That creates real problems. The kernel may never answer, or the two pollers may run at the same time. Each one clears the static flag as soon as it sees it, so one poller can take the result the other was waiting for. The losing thread keeps issuing a native enumeration every interval for the life of the process. A caller that waits on the instance for the result is never notified. In initKernelSuccess the P2PUtils stop-all flag is only cleared in the two result branches, so a missing result leaves it set permanently.

Teardown is the second gap. destoryP2PKernel disconnects, calls p2pDestroy and then setmInstance(null), but it never tells a running poller to stop. That poller wakes from its sleep and calls manageTask on a service that releaseObrilorSercice has already released. If a result does arrive later, synchronized (mInstance) runs on null and throws a NullPointerException. The surrounding catch swallows it, so the waiters are never woken.

I want to fix both gaps with the smallest amount of new machinery. The first piece is a fixed upper bound, ENUM_POLL_TIMEOUT_MS, set to 30 seconds. Each poller computes its deadline once, when sendEnumCmd or initKernelSuccess is called, and stores it in a final local so the anonymous thread can read it. After the three result branches and before the sleep, the loop compares System.currentTimeMillis() against that deadline. If the deadline has passed, the poller wakes waiters and returns. initKernelSuccess also clears the stop-all flag and logs the same "End stopTaskOn3G() " line that its other endings log. So a timeout ends the poller exactly as an empty result would, except that no task is stopped and no list is refreshed.

For cancellation I use a volatile int generation counter on the instance, called mEnumPollGeneration. destoryP2PKernel increments it under mLock, before it disconnects. Each poller captures the value at start and compares it through isEnumPollCancelled. I considered keeping a reference to the running thread and interrupting it. There can be two pollers at once, and possibly several from repeated sendEnumCmd calls, so a single thread field would miss some of them and a collection of threads would need its own locking. The counter cancels every poller started before the teardown with one increment and no bookkeeping.

The cancellation check goes right after the sleep and before the re-query, because that is the call that would reach the released kernel. Teardown most likely lands during the 300 or 500 ms sleep, and checking at that point means the next native enumeration is never sent. I left the check out of the top of the loop. The -1 branch that queries there only runs after a check has just passed, or on the very first iteration, and the window in between is a few instructions.

The wake-up moves into one helper, wakeEnumWaiters, which synchronizes on this and calls notifyAll. That replaces four copies of the try/synchronized (mInstance) block. The change of monitor is deliberate. mInstance is reset to null by teardown, which is exactly when the old code fails to wake anyone. While the singleton lives, this is the same object as mInstance, so waiters that block on getInstance's result see no difference. After teardown, a cancelled poller still notifies the object its waiters actually hold. Because synchronized (this) cannot throw, the helper needs no catch. The comment on the mInstance field currently says the polling threads notifyAll on it, so I update that comment. The old inline comment about holding the singleton's monitor also goes away.

Take a kernel that never sets the enum flag after sendEnumCmd. Today the loop sends an enumeration every 300 ms without end, about 200 per minute, and the thread never exits. Under the new lines the deadline passes 30000 ms after the call. That means roughly 100 re-queries at 300 ms each, plus the time the native calls take. The poller then logs that it got no result, wakes waiters and ends. In initKernelSuccess, at 500 ms intervals, about 60 re-queries are sent before it also clears the stop-all flag.

Now take initKernelSuccess running when exitP2P triggers destoryP2PKernel. The poller captured generation 0, and teardown raises it to 1 while the poller sleeps. Today, after the sleep, it calls p2pQueryEnumTasksInfo on the released service and keeps doing so. With the new lines it sees 0 differ from 1, wakes waiters on itself, clears the stop-all flag, logs the end line and returns without issuing any native call.

Callers will notice one thing. A thread waiting for the enumeration can now be woken without a result, after a timeout or a teardown. It then reads whatever getEumTaskNum holds, which may still be -2 or -1. Callers that wait probably re-check that count after waking, since the positive branch already wakes them before the list queries finish. This still has to be confirmed where the wait happens. The task wording covers this: waiters are released in every ending case.

Nothing else changes. The log texts of the existing branches stay character for character, and so do the order of the flag clear and the list refresh, the intervals, and the -1 handling. sendEnumCmd keeps its signature and keeps starting its own thread. The result branches still return before the deadline check, so a result that arrives just before the deadline is still handled normally. The javadocs of sendEnumCmd, initKernelSuccess and destoryP2PKernel describe the new endings and the order in which teardown now works.

One edge case involves the generation counter. A poller started after a teardown captures the new value, so an earlier destroy never cancels it. A second destroy on an object that is already torn down just bumps the counter again, which is harmless. The increment happens even when the library is not loaded. In that case the pollers' native calls fail anyway, so stopping them is only an improvement.

A test should pin down several behaviours. With the flag never set, a poller must end shortly after the deadline, wake a thread blocked in wait on the instance, and in the stop-all variant leave P2PUtils.isStopAllTask false. If destoryP2PKernel runs during a sleep, no further enumeration may be sent after the increment, and the waiter must still wake even though mInstance is null by then. A result delivered within the window must still follow the old path, including the stops for each enumerated hash id.

@@ -154,6 +154,18 @@
 	 */
 	private Lock mLock = new ReentrantLock();
 
+	/**
+	 * How long sendEnumCmd and initKernelSuccess keep polling for an enumeration result before
+	 * they give up and wake waiters.
+	 */
+	private static final long ENUM_POLL_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Bumped by destoryP2PKernel; a poller that started under an older value stops at its next
+	 * check instead of querying a released kernel.
+	 */
+	private volatile int mEnumPollGeneration = 0;
+
 	private int mWebserverPort = 0;
 
 	private int mP2PConnectKernelNum = 0;
@@ -161,8 +173,8 @@
 	private int mInfoCallBackNum = 0;
 
 	/**
-	 * Double-checked in getInstance, used as the monitor the polling threads notifyAll on, and
-	 * reset to null by destoryP2PKernel.
+	 * Double-checked in getInstance and reset to null by destoryP2PKernel. Polling threads wake
+	 * waiters on the instance that started them, which is normally this one.
 	 */
 	static FSP2P mInstance = null;
 
@@ -264,11 +276,32 @@
 	}
 
 	/**
+	 * True once destoryP2PKernel has run since the poller captured generation.
+	 */
+	private boolean isEnumPollCancelled(int generation) {
+		return generation != mEnumPollGeneration;
+	}
+
+	/**
+	 * Wakes threads waiting for an enumeration result. The monitor is this instance rather than
+	 * mInstance, which destoryP2PKernel resets to null, so waiters are still released after
+	 * teardown.
+	 */
+	private void wakeEnumWaiters() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Starts a thread that polls every 300 ms. With no result yet it re-sends the enumeration; on
 	 * a count of 0 it wakes waiters and ends; on a positive count it first refreshes task and
-	 * subfile info.
+	 * subfile info. Without a result within ENUM_POLL_TIMEOUT_MS, or once destoryP2PKernel has
+	 * run, it wakes waiters and ends without querying again.
 	 */
 	public void sendEnumCmd() {
+		final int generation = mEnumPollGeneration;
+		final long deadline = System.currentTimeMillis() + ENUM_POLL_TIMEOUT_MS;
 
 		Thread thread1 = new Thread() {
 			@Override
@@ -289,18 +322,7 @@
 
 						LogUtil.i(TAG, " taskNum == 0 in sendEnumCmd " + taskNum);
 						P2PUtils.setEnumTaskBacked(false);
-
-						try {
-							// notifyAll requires holding the singleton's monitor, so waiters
-							// blocked on mInstance wake only after the result is handled.
-							synchronized (mInstance) {
-
-								mInstance.notifyAll();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						wakeEnumWaiters();
 						return;
 					}
 
@@ -311,24 +333,29 @@
 						// the refresh already requested.
 						startP2pQueryListTaskInfo();
 						p2pQueryListTaskSubInfo();
-
-						try {
-							synchronized (mInstance) {
-
-								mInstance.notifyAll();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						wakeEnumWaiters();
 						return;
 
+					}
+					// Without a result by the deadline the poller stops re-sending and releases
+					// waiters, so a kernel that never answers does not keep this thread alive.
+					if (System.currentTimeMillis() >= deadline) {
+						LogUtil.e(TAG, "no enum result in sendEnumCmd after " + ENUM_POLL_TIMEOUT_MS + " ms");
+						wakeEnumWaiters();
+						return;
 					}
 					try {
 						sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Checked right before the re-query, so a teardown during the sleep never
+					// sends an enumeration to a released kernel.
+					if (isEnumPollCancelled(generation)) {
+						LogUtil.i(TAG, "sendEnumCmd cancelled by destoryP2PKernel");
+						wakeEnumWaiters();
+						return;
+					}
 					p2pQueryEnumTasksInfo(null);
 				}
 			}
@@ -339,13 +366,16 @@
 	}
 
 	/**
-	 * Waits for the task enumeration result, then stops every enumerated task.
+	 * Waits for the task enumeration result, for at most ENUM_POLL_TIMEOUT_MS and only until
+	 * destoryP2PKernel runs, then stops every enumerated task.
 	 */
 	final void initKernelSuccess() {
-
-		// Polls every 500 ms with the same result protocol as sendEnumCmd. Both ending branches
-		// clear the P2PUtils stop-all flag, and the positive branch refreshes task lists after
-		// issuing the stops.
+		final int generation = mEnumPollGeneration;
+		final long deadline = System.currentTimeMillis() + ENUM_POLL_TIMEOUT_MS;
+
+		// Polls every 500 ms with the same result protocol as sendEnumCmd. Every ending, including
+		// the timeout and the cancellation, clears the P2PUtils stop-all flag, and the positive
+		// branch refreshes task lists after issuing the stops.
 		Thread enumThread = new Thread() {
 			@Override
 			public void run() {
@@ -361,13 +391,7 @@
 					} else if (P2PUtils.isEnumTaskBacked() && taskNum == 0) {
 						LogUtil.i(TAG, "taskNum == 0 in stopTaskOn3G" + taskNum);
 						P2PUtils.setEnumTaskBacked(false);
-						try {
-							synchronized (mInstance) {
-								mInstance.notifyAll();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						wakeEnumWaiters();
 						P2PUtils.setStopAllTask(false);
 						LogUtil.i(TAG, "End stopTaskOn3G() ");
 						return;
@@ -385,13 +409,16 @@
 						}
 						startP2pQueryListTaskInfo();
 						p2pQueryListTaskSubInfo();
-						try {
-							synchronized (mInstance) {
-								mInstance.notifyAll();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						wakeEnumWaiters();
+						P2PUtils.setStopAllTask(false);
+						LogUtil.i(TAG, "End stopTaskOn3G() ");
+						return;
+					}
+					// Giving up still clears the stop-all flag, like the two result branches, so
+					// the flag never stays set after this poller ends.
+					if (System.currentTimeMillis() >= deadline) {
+						LogUtil.e(TAG, "no enum result in stopTaskOn3G after " + ENUM_POLL_TIMEOUT_MS + " ms");
+						wakeEnumWaiters();
 						P2PUtils.setStopAllTask(false);
 						LogUtil.i(TAG, "End stopTaskOn3G() ");
 						return;
@@ -400,6 +427,13 @@
 						sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (isEnumPollCancelled(generation)) {
+						LogUtil.i(TAG, "stopTaskOn3G cancelled by destoryP2PKernel");
+						wakeEnumWaiters();
+						P2PUtils.setStopAllTask(false);
+						LogUtil.i(TAG, "End stopTaskOn3G() ");
+						return;
 					}
 					p2pQueryEnumTasksInfo(null);
 				}
@@ -503,11 +537,15 @@
 	}
 
 	/**
-	 * Disconnects first, then releases the native service only if it was initialized. Clearing the
-	 * singleton makes the next getInstance build a new object and rerun native setup.
+	 * Cancels running enumeration pollers, disconnects, then releases the native service only if
+	 * it was initialized. Clearing the singleton makes the next getInstance build a new object and
+	 * rerun native setup.
 	 */
 	public void destoryP2PKernel() {
 		mLock.lock();
+		// Pollers compare this against the value they started with and stop before their next
+		// query, so none reaches the service released below.
+		mEnumPollGeneration++;
 		if (P2PUtils.getLoadLibStatus()) {
 			if (p2pIsConnectFsService()) {
 				p2pDisconnectFsService();
